The mine tab test covers the user's name and phone, the row links, clearing the cache and logging out in a single run, so the first failure hides everything after it. It also accepts too much: a clear that only resets the size text passes, as does a logout that ignores its dialog or a cancel button that is enabled early. Give each behaviour its own test, check that nothing happens before the user confirms, and check the phone for a freshly registered owner too. Every existing check must stay.

The test I start from, mineTabLeadsToItsScreensClearsTheCacheAndSettingsLogsOut, logs in once and then walks through four unrelated behaviours: the name and phone text, the rows that start other screens, the cache line, and the logout in settings. JUnit stops a test at its first failed assertion. If the phone text is wrong, I learn nothing about the rows, the cache or the logout until the phone is mended.

The length of the test also hides how weak some of its checks are. For the cache it asserts that tv_cache does not read 0.00M, clicks view_clear_cache, and asserts that the text now reads 0.00M. It never looks at cached.bin again. The whole point of that row is to free storage, and nothing in the test ties the text to the file.

Here is a concrete case. The test writes 1536 * 1024 bytes, and suppose the click handler only sets the text to 0.00M. Under the present lines, the text differs from 0.00M before the click and equals it afterwards, so the test passes with 1.5 MB still on disk. Under the new lines, the same text assertions pass, but the wait for cached.bin to disappear is never satisfied, so the test cannot succeed.

I keep the text assertion immediate, because the existing comment says the size text is updated as soon as the clear is clicked. For the file I use waitUntil rather than a plain assertion. I do not know from the test whether deletion runs on the main thread, and the contract I care about is that the file goes away, not that it goes away within the click.

Logging out has a similar gap. The present lines click tv_logout and confirm the dialog in the next statement, then check for LoginActivity and for isLogin() being false. An app that logged out on the first tap and showed the dialog merely for decoration could still satisfy those final checks. I therefore hold on to the dialog, assert that isLogin() is still true and that no activity has started, and only then click confirm.

Cancelling the account deserves the same care, since it is the less reversible action. Before the first dialog is confirmed, the server must still hold the phone, so I read server.state.userByPhone(phone) under the server.state lock at that point. Once the second dialog appears, the existing comment says it must be confirmed too before the app logs out, so I assert there that the user is still logged in. I do not assert anything about the server between the two dialogs. The wait for the second one suggests that the request is probably sent by the first confirmation, and either timing is acceptable.

The commit button's delay is the other place where the test is looser than its own comment. It checks that btn_commit is disabled at the start and enabled after 15 s of main-looper time. A button that becomes enabled after 3 s passes both checks, because nothing looks in between. With the looper advanced by 10 s first, that button is already enabled and the new assertFalse fails. A button that needs the full 15 s is still disabled there, and is enabled after the remaining 5 s.

I choose 10 s rather than 14 s on purpose. Opening the screen may let a little looper time pass before the test starts counting, and a check one second before the limit could fail for that reason alone. Ten seconds still catches a countdown that is clearly too short, and the two steps add up to the same 15 s as today.

For the split itself, I considered keeping one test and only adding the stronger checks to it. That costs fewer logins, but it makes the masking worse, since each new assertion is one more point where the rest is skipped. Separate tests pay for an extra login each and in return have names that say which behaviour broke. I put the repeated login in loginAsUser and the phone it uses in userPhone, so the split does not scatter the same literals over four tests.

There is one ordering detail to preserve. Today the rows, the cache line and the settings icon are only touched after the name has been loaded and the phone checked. If the new tests clicked as soon as the view exists, they could run against a half-filled screen. loadedMine therefore waits until tv_phone shows userPhone before handing the view over. The cache test still writes its file after the login and before the tab is opened, because the size has to be there when the tab reads it.

The row loop keeps its map and its assertion, and gains two things. Each assertion carries the expected screen's simple name, so a failure identifies the row even when startedClass() returns null. After each expected start, I also assert that nothing further was started. At present, a stray second start from one row is only noticed when the next row's comparison goes wrong, which blames the wrong row, and the last row in the map has no following row to catch it.

The phone text is only checked for one fixed user at the moment, so a tab that always showed 13900000001 would pass. I add a test that takes a number from newPhone(), registers it as an owner and waits for tv_phone to show it. I leave the user name out of that test, because I have not confirmed that a freshly registered owner has one, and the fixed user already covers the comparison with getUserInfo.

Nothing is dropped along the way: the name and phone comparisons, the five row targets, both cache texts, the phone in settings and the final logged-out state all remain as assertions. The one thing a reader of test reports will notice is that the old combined test name is replaced by several narrower ones. The only new import is assertNotNull, from the same JUnit class as the others.

@@ -20,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -51,22 +52,45 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Phone of the user that loginAsUser() logs in. */
+    private val userPhone = "13900000001"
+
+    private fun loginAsUser(): MainActivity = login(userPhone, "User1234", MainActivity::class.java)
+
+    /**
+     * Opens the mine tab for the user of loginAsUser() and returns its view once the phone is
+     * shown, so that no row is clicked on a half-filled screen.
+     */
+    private fun MainActivity.loadedMine(): View {
+        val mine = mine()
+        waitUntil { mine.text(R.id.tv_phone) == userPhone }
+        return mine
+    }
+
     /**
      * Class name of the next started activity, or null if none has started.
      */
     private fun startedClass() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.component?.className
 
     @Test
-    fun mineTabLeadsToItsScreensClearsTheCacheAndSettingsLogsOut() {
-        val main = login("13900000001", "User1234", MainActivity::class.java)
-        // Writes 1.5 MB to the cache directory, so the cache line can't read 0.00M before it is
-        // cleared.
-        File(main.cacheDir, "cached.bin").writeBytes(ByteArray(1536 * 1024))
-        val mine = main.mine()
+    fun mineTabShowsTheNameAndPhoneOfTheUserLoggedIn() {
+        val mine = loginAsUser().mine()
         val me = api("getUserInfo", "{}", LoginInfoUtil.getAccessToken())["data"].asJsonObject
         waitUntil { mine.text(R.id.tv_user_name) == me["userName"].asString }
-        assertEquals("13900000001", mine.text(R.id.tv_phone))
+        assertEquals(userPhone, mine.text(R.id.tv_phone))
+    }
 
+    @Test
+    fun mineTabShowsThePhoneOfANewlyRegisteredOwner() {
+        val phone = newPhone()
+        registerOwner(phone)
+        val mine = login(phone, "Abc12345", MainActivity::class.java).mine()
+        waitUntil { mine.text(R.id.tv_phone) == phone }
+    }
+
+    @Test
+    fun eachRowOfTheMineTabStartsItsOwnScreenAndNoOther() {
+        val mine = loginAsUser().loadedMine()
         // Each entry pairs a row with the screen that tapping it must start; every click is
         // checked right after it is made.
         val screens = mapOf(R.id.tv_my_order to MyOrderListActivity::class.java, R.id.tv_my_signature to MySignatureActivity::class.java,
@@ -74,19 +98,40 @@
             R.id.view_cancel_account to AccountCancelActivity::class.java)
         for ((id, screen) in screens) {
             mine.findViewById<View>(id).performClick()
-            assertEquals(screen.name, startedClass())
+            assertEquals("row for ${screen.simpleName}", screen.name, startedClass())
+            // A second start is caught here, not blamed on the next row.
+            assertNull("second start from the row for ${screen.simpleName}", startedClass())
         }
+    }
 
+    @Test
+    fun clearingTheCacheDeletesItsFileAndShowsZero() {
+        val main = loginAsUser()
+        // Writes 1.5 MB to the cache directory, so the cache line can't read 0.00M before it is
+        // cleared.
+        val cached = File(main.cacheDir, "cached.bin")
+        cached.writeBytes(ByteArray(1536 * 1024))
+        val mine = main.loadedMine()
         assertNotEquals("0.00M", mine.text(R.id.tv_cache))
         mine.findViewById<View>(R.id.view_clear_cache).performClick()
         // The size text is updated as soon as the clear is clicked.
         assertEquals("0.00M", mine.text(R.id.tv_cache))
+        // The text could be reset without freeing anything, so the file itself must go too.
+        waitUntil { !cached.exists() }
+    }
 
+    @Test
+    fun settingsShowsThePhoneAndLogsOutOnlyOnceConfirmed() {
+        val mine = loginAsUser().loadedMine()
         mine.findViewById<View>(R.id.iv_setting).performClick()
         val setting = next(SettingActivity::class.java)
-        assertEquals("13900000001", setting.findViewById<TextView>(R.id.tv_phone).text.toString())
+        assertEquals(userPhone, setting.findViewById<TextView>(R.id.tv_phone).text.toString())
         setting.click(R.id.tv_logout)
-        latestDialog()!!.click(confirm)
+        // Until the dialog is confirmed the user stays logged in and on this screen.
+        val ask = latestDialog()!!
+        assertTrue(LoginInfoUtil.isLogin())
+        assertNull(startedClass())
+        ask.click(confirm)
         next(LoginActivity::class.java)
         assertFalse(LoginInfoUtil.isLogin())
     }
@@ -100,15 +145,21 @@
         val cancel: Activity = next(AccountCancelActivity::class.java)
         // The commit button starts disabled and is enabled after 15 s of main-looper time.
         assertFalse(cancel.findViewById<Button>(R.id.btn_commit).isEnabled)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        // Well before the 15 s are over the button must still be disabled.
+        assertFalse(cancel.findViewById<Button>(R.id.btn_commit).isEnabled)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         assertTrue(cancel.findViewById<Button>(R.id.btn_commit).isEnabled)
 
         cancel.click(R.id.btn_commit)
         val ask = latestDialog()!!
+        // Asking alone cancels nothing: the server still holds the account.
+        synchronized(server.state) { assertNotNull(server.state.userByPhone(phone)) }
         ask.click(confirm)
         // Confirming the first dialog opens a second one, which must be confirmed too before the
         // app logs out.
         waitUntil { latestDialog() !== ask }
+        assertTrue(LoginInfoUtil.isLogin())
         latestDialog()!!.click(confirm)
         next(LoginActivity::class.java)
         assertFalse(LoginInfoUtil.isLogin())
